The status column of the test table tells the user how a test went through color alone. Several of the states are easy to confuse, and nothing on screen says in words what a color stands for, which is worst for people who do not distinguish colors well. Resting the mouse on a status cell should show a short tool tip naming that test's state, such as passed, failed or not configured. The wording must always agree with the color, including for tests left unchecked during a run. Colors and the other columns' tool tips stay as they are.

The table picks a color for each cell of column 3 from the status code of frame.tests[r], and the comment above the branches gives the whole vocabulary: busy, passed, failed, not verified, warning, not configured, ready for status 0, and unknown for anything else. Those names exist only in comments and color constants. The class says nothing about tool tips, so hovering over a status cell goes through JTable's inherited lookup, which asks the cell's renderer for a tip. Whatever ColorRenderer does there, this table supplies no wording of its own.

The natural place for the words is the table itself, because it already knows which row maps to which test and which rule decides the color. JTable registers itself with Swing's tool tip manager when it is constructed, so overriding getToolTipText(MouseEvent) is enough and the frame needs no change: it builds the table with itself and the model, assigns the result to its table field, and that constructor call stays valid. Setting a tip on each renderer inside getCellRenderer would also work, but it would touch every branch and tie the wording to painting, including the path that hides the column.

The one case that is more than a lookup is status 0. There the color depends on the checkbox in column 0 and on _running: an unchecked row during a run is painted as not verified, and every other status 0 row as ready. If the tip looked only at the code, it would say ready over a cell painted as not verified. I therefore move that condition into one small predicate that both the renderer choice and the tip consult. The present form also tests _running a second time inside a branch that already requires it; with the predicate that repeat has no purpose and goes away.

I keep the order of the two halves of the condition. Today the value in column 0 is read and cast to Boolean before _running is looked at, so a model holding something else there fails whether or not a run is active. Swapping the halves would quietly relax that, and the comment states the Boolean requirement plainly, so the predicate reads the checkbox first as well.

Take a test with status 3. It is painted in the failed color now and afterwards, but hovering over it will give "Failed" instead of whatever the renderer offers. Take a row with status 0, unchecked, while a run is in progress: the present condition is true and the cell gets ESIVP_NOTVER_COLOR; under the new code the predicate is true, the color is the same and the tip reads "Not verified". Once _running is false, the same row is painted ready and its tip reads "Ready". Status 5 has no name of its own, so it falls to "Unknown", matching the unknown color.

The pointer can also be somewhere that is not a cell. rowAtPoint returns -1 below the last row, and indexing the tests with that would throw, so the status text is used only when the row is at least zero and the column is 3; everything else goes to the inherited method and keeps its current behavior. The column number is the view index, the same kind getCellRenderer receives, so tip and color still refer to the same column if the user drags columns around. A tip already on screen does not rewrite itself when a status changes; the next mouse movement over the table asks again, which seems acceptable here.

A test should pin the text for each code from 0 to 7, the three status 0 combinations of checkbox and _running that matter, and a point below the last row. It should also compare the renderer choice for status 0 before and after. Two things remain to be checked elsewhere: whether ColorRenderer sets a tip that someone relies on, since the status name will now replace it in this column, and whether the frame probably draws its labels from translated resources, in which case these English words should follow later.

@@ -1,9 +1,12 @@
 /*
  * Table over the frame's test model whose renderer for column 3 is chosen row by row from the
  * status of frame.tests[r]. Each time a cell is painted it reads the frame's _running, _1stTime
- * and table fields; all other columns keep JTable's default renderer.
+ * and table fields; all other columns keep JTable's default renderer. The tool tip over column 3
+ * names the same status in words.
  */
 package com.ibm.bts.es.ivp;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -36,14 +39,14 @@
             } else {
                 // Status codes map to colors: 1 busy, 2 passed, 3 failed, 4 not verified, 6
                 // warning, 7 not configured; any other value, 5 included, uses the unknown color.
+                // getStatusText names the same codes, so keep the two in step.
                 if ((status = frame.tests[r].getStatus())==0) {
                     // For status 0, column 0 must hold a Boolean. An unchecked row shows
                     // not-verified only while a run is in progress, and otherwise shows the ready
                     // color: status 0, unchecked and not running gives ready.
-                    if (!((Boolean) frame.table.getValueAt(r, 0)).booleanValue() && frame._running) {
-                        if (frame._running)
-                            ren = new ESIvpFrame.ColorRenderer(frame, ESIvpFrame.ESIVP_NOTVER_COLOR);
-                    } else
+                    if (isUncheckedInRun(r))
+                        ren = new ESIvpFrame.ColorRenderer(frame, ESIvpFrame.ESIVP_NOTVER_COLOR);
+                    else
                         ren = new ESIvpFrame.ColorRenderer(frame, ESIvpFrame.ESIVP_READY_COLOR);
                 } else if (status==1)
                     ren = new ESIvpFrame.ColorRenderer(frame, ESIvpFrame.ESIVP_BUSY_COLOR);
@@ -62,4 +65,35 @@
         }
         return ren;
     }
+    
+    /**
+     * Names the test status when the mouse is over a status cell.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int r = rowAtPoint(e.getPoint());
+        int c = columnAtPoint(e.getPoint());
+        // Below the last row there is no test to describe.
+        if (c==3 && r>=0)
+            return getStatusText(r);
+        return super.getToolTipText(e);
+    }
+    
+    // True if the row is not checked in column 0 while a run is in progress.
+    private boolean isUncheckedInRun(int r) {
+        return !((Boolean) frame.table.getValueAt(r, 0)).booleanValue() && frame._running;
+    }
+    
+    // The words for the color that getCellRenderer picks for this row.
+    private String getStatusText(int r) {
+        switch (frame.tests[r].getStatus()) {
+            case 0: return isUncheckedInRun(r) ? "Not verified" : "Ready";
+            case 1: return "Busy";
+            case 2: return "Passed";
+            case 3: return "Failed";
+            case 4: return "Not verified";
+            case 6: return "Warning";
+            case 7: return "Not configured";
+            default: return "Unknown";
+        }
+    }
 }
